In the repeat-day list, only a tap on the day's name changes the selection. A tap on the check box itself can flip the box without the choice being recorded, so the saved repeat time can differ from what the user sees. A tap elsewhere on the row does nothing. Giving the adapter a different repeat time after it is built has no effect on the checked days either. A tap anywhere on a row should count once, a newly assigned repeat time should replace the selection, and only the rows whose day changed should be refreshed.

The adapter has one record of the user's choice, selectedWeeks, and a second, visible one, the checked state of each CheckBox. The box's state is only carried into the set in the click listener on titleView. That listener toggles the box, reads the box back, adds or removes the day's getId value, and calls notifyDataSetChanged. No listener is attached to the box or to the row around it, so nothing else a finger can hit reaches the set.

That matters because a CheckBox is clickable by default and flips itself when tapped. Unless the item layout switches that off, which still has to be checked, a tap on the box changes what the user sees and leaves selectedWeeks alone. RepeatTimeContinueDialog passes the result of buildRepeatTime to its listener, so the user can confirm a selection that differs from the boxes on screen.

Take a repeat time of 5, which is binary 101, so init puts 0 and 2 in the set. Suppose the user taps the box of the day whose id is 1. The box becomes checked, but the set is still {0, 2}, and the result still encodes to 5. The next tap on any label triggers a full rebind, and the box for day 1 goes back to unchecked. If the user taps the label of day 1 instead, the listener toggles the already checked box to unchecked and removes an id that was never there. With the new lines the box tap goes through toggleDay, the set becomes {0, 1, 2}, and the mask is 7.

The second gap is repeatTime itself. It is a public var on the constructor, which suggests it can be reassigned, but it is decoded only in init. Assigning a value whose time is 3 to the adapter above leaves the set at {0, 2} and redraws nothing. With the setter in place the same assignment makes the set {0, 1} and refreshes the rows for days 1 and 2, while the row for day 0 is left alone because it is selected both before and after.

I want the set to be the only thing that decides, with the box merely showing it. So the handler stops reading holder.checkBox and works from the day id: toggleDay removes the id if it is in selectedWeeks and adds it otherwise. The same listener goes on the row, the label and the box. When the box is tapped, the platform flips it first and then calls the listener, and the refresh sets it from the set to the same state. When the label or the row is tapped, the box changes only through that refresh. Android delivers a click to a single view, so sharing the listener does not toggle a day twice.

The smaller fix would be to make the box non-clickable and leave the label listener as it is. That removes the mismatch, but the box is the most obvious target in the row, and it would become a dead area. An OnCheckedChangeListener on the box is the other obvious choice. It also fires when binding code sets isChecked, so with recycled views it would have to be detached and attached again around each bind. A click listener does not fire when isChecked is set.

I also consider holding the selection as an Int mask, since the incoming and outgoing values are masks. It would make the comparison of old and new selections short, but it would also mean rewriting buildRepeatTime, which works correctly on a collection of ids. I keep selectedWeeks as a set and make it a read-only Set that is replaced as a whole. That lets updateSelection compare the previous and the new selection safely, because neither changes during the comparison.

updateSelection is the single place where the selection changes after construction, both for taps and for assignment. It walks sortWeekId, looks up each day's id, and notifies only the positions whose membership differs. If a day appeared twice in sortWeekId, both rows would be refreshed. I pass Unit as a payload because the default item animator then reuses the bound view instead of cross-fading two copies of the row. I do not override the payload variant of onBindViewHolder, so the row still gets its normal full bind.

The decoding rules have to stay as they are. init ignores a time of zero or less and looks at seven bit positions, 0 to 6. decodeWeeks returns an empty set for a time of zero or less and otherwise filters the same seven positions, so higher bits are still dropped. The constructor argument keeps its name, type and position, so the dialog's call compiles unchanged. Because selectedWeeks is initialised directly from that argument, building the adapter does not run the setter and sends no notifications.

Some details need care. Assigning repeatTime discards days the user has already tapped, which is what replacing the value should mean, and the property comment says so. The assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. A tap does not write back to repeatTime, just as today, so buildRepeatTime remains the way to read the choice. I keep updating isSelect on the tapped WeekItem, since getRepeatWeekItems probably supplies those items to other code as well.

A test should start with a time of 5, click the box of day 1, and expect a result whose time is 7. The same check through the label and through the row should give the same answer, and a second click should bring the result back to 5. Another test should assign a time of 3 to an adapter built with 5, then expect 3 from buildRepeatTime and change notifications only for the rows of days 1 and 2. Assigning an equal time should notify nothing, and assigning 0 should clear every day.

@@ -1,7 +1,8 @@
 /*
- * A multi-select list of weekdays backed by a bitmask. init decodes the incoming RepeatTime into
- * bit positions in selectedWeeks. Row taps add or remove day ids from that set. buildRepeatTime
- * encodes the set back into a mask and maps known masks to their named RepeatTime variants.
+ * A multi-select list of weekdays backed by a bitmask. The initial RepeatTime, and any assigned
+ * later, is decoded into bit positions in selectedWeeks. A tap anywhere on a row adds or removes
+ * its day id. buildRepeatTime encodes the set back into a mask and maps known masks to their named
+ * RepeatTime variants.
  */
 package com.caldatro.module_device.dialog
 
@@ -21,7 +22,7 @@
 class RecycleContinueAdapter(
     val context: Context,
     val sortWeekId: IntArray,
-    var repeatTime: RepeatTime
+    repeatTime: RepeatTime
 ) : RecyclerView.Adapter<RecycleContinueAdapter.MyViewHolder>() {
 
     /**
@@ -30,27 +31,33 @@
     private val weekItems: List<WeekItem> = getRepeatWeekItems(context)
 
     /**
-     * init fills this with bit positions 0 to 6, and taps add getId values. A day therefore shows
-     * as checked only if its getId equals its bit position.
+     * decodeWeeks fills this with bit positions 0 to 6, and taps add getId values. A day therefore
+     * shows as checked only if its getId equals its bit position.
      */
-    private val selectedWeeks = mutableSetOf<Int>()
+    private var selectedWeeks: Set<Int> = decodeWeeks(repeatTime)
 
     /**
-     * Example: time 5 is binary 101, so positions 0 and 2 are added.
+     * Assigning a new time replaces the whole selection, including days the user has tapped.
      */
-    init {
+    var repeatTime: RepeatTime = repeatTime
+        set(value) {
+            field = value
+            updateSelection(decodeWeeks(value))
+        }
+
+    /**
+     * Example: time 5 is binary 101, so the result holds positions 0 and 2.
+     */
+    private fun decodeWeeks(value: RepeatTime): Set<Int> {
+        if (value.time <= 0) {
+            return emptySet()
+        }
         // Each set bit of the time marks a selected day of the week
-        if (repeatTime.time > 0) {
-            repeat(7) { i ->
-                if (repeatTime.time shr i and 1 == 1) {
-                    selectedWeeks.add(i)
-                }
-            }
-        }
+        return (0 until 7).filter { value.time shr it and 1 == 1 }.toSet()
     }
 
     /**
-     * Each id becomes one bit. The set {0, 2} gives 1 or 4 = 5, which reverses init.
+     * Each id becomes one bit. The set {0, 2} gives 1 or 4 = 5, which reverses decodeWeeks.
      */
     fun buildRepeatTime(): RepeatTime {
         var time = 0
@@ -64,6 +71,27 @@
             RepeatTime.MondaysToFridays().time -> RepeatTime.MondaysToFridays()
             RepeatTime.Everyday().time -> RepeatTime.Everyday()
             else -> RepeatTime.Normal(time)
+        }
+    }
+
+    private fun toggleDay(item: WeekItem) {
+        val id = item.getId()
+        updateSelection(if (id in selectedWeeks) selectedWeeks - id else selectedWeeks + id)
+        item.isSelect = id in selectedWeeks
+    }
+
+    /**
+     * Refreshes only the rows whose day changed. The payload lets the default item animator reuse
+     * the bound view, so the row does not cross-fade.
+     */
+    private fun updateSelection(weeks: Set<Int>) {
+        val previous = selectedWeeks
+        selectedWeeks = weeks
+        sortWeekId.forEachIndexed { position, index ->
+            val id = weekItems[index].getId()
+            if ((id in previous) != (id in weeks)) {
+                notifyItemChanged(position, Unit)
+            }
         }
     }
 
@@ -81,18 +109,12 @@
         var repeatWeekItem = weekItems[sortWeekId[position]]
         holder.titleView?.text = repeatWeekItem.getWeekName()
 
-        // Tapping the label toggles the box and syncs the set. The rebind then restores each box's
-        // state from selectedWeeks.
-        holder.titleView?.setOnClickListener {
-            holder.checkBox?.toggle()
-            repeatWeekItem.isSelect = holder.checkBox?.isChecked ?: false
-            if (holder.checkBox?.isChecked == true) {
-                selectedWeeks.add(repeatWeekItem.getId())
-            } else {
-                selectedWeeks.remove(repeatWeekItem.getId())
-            }
-            notifyDataSetChanged()
-        }
+        // The row, the label and the box share one listener that updates the set. The rebind then
+        // sets the box's state from selectedWeeks.
+        val toggleListener = View.OnClickListener { toggleDay(repeatWeekItem) }
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.titleView?.setOnClickListener(toggleListener)
+        holder.checkBox?.setOnClickListener(toggleListener)
 
         // Recycled views get their checked state from the set, so a reused view never keeps a
         // stale check.
